The text editor screen has grown into one long onCreate that is hard to scan. The title is chosen by a seven-branch if/else chain, the two string extras are each read and null-checked by hand, the extra names "data" and "sid" are spelled out separately where they are read and where they are returned, and the confirm logic lives inside an anonymous listener. Adding another type or changing an extra name means touching several scattered lines. The screen should be reorganised so each of these concerns sits in one place. Titles, defaults, toast text and returned results must stay exactly as they are today.

Today onCreate does everything itself. It wires the back button to finish, and it wires the confirm button to an anonymous listener. That listener reads the edit box, shows a toast when the text is exactly empty, and otherwise puts "data" and "sid" into a new Intent, sets RESULT_OK and finishes. After that, onCreate reads the type with a default of 22. It reads "data" and "sid" and replaces each null with an empty string. It fills the edit box, and then it runs an if/else ladder over seven type values to set the title.

The duplication is easy to spot. The two null checks for "data" and "sid" share one shape: get the string extra, and if it is null assign "". The extra keys are string literals that appear twice each, once when reading the incoming intent and once when building the result, so the two sides can drift apart silently. The title ladder compares type against a constant in every branch. The real content is only a mapping from a number to a string, but it is written as control flow.

I want to pull the keys and the default type into private static final constants. A caller that launches this screen builds an intent with these exact keys, and probably so does the Robolectric test that builds the activity from an intent. The literal values therefore cannot change. Only the way this class refers to them changes. I keep the constants private so no new public surface appears and nothing outside can come to depend on them. The default of 22 gets a name and a short comment saying it selects the note title. The existing comment about the missing type is then updated, because it hard-codes the 22.

For the null handling, a small helper takes a key, reads the string extra from getIntent() and returns "" when the value is null. The two assignments become one line each. The fields still end up non-null, as the existing comment promises, so that comment stays true and I keep it next to the two calls.

For the title, the code itself suggests two paths. I could keep the ladder and just reorder it, or I could build a SparseArray or HashMap lookup table. A table would need a new import and static initialisation for seven entries. That is more machinery than the problem needs. A static method with a switch on type maps each case straight to its string and returns null in the default branch. onCreate then sets the title only when the result is non-null. This keeps the current rule that an unknown type leaves whatever title the layout declared. I list the cases in numeric order, 16 through 22. The old ladder started with 22 and then jumped around, but the order made no difference there because the branches were mutually exclusive, and it makes no difference in a switch either.

The confirm body moves out of the anonymous class into a private confirm method. The listener shrinks to a single call. The method keeps the check text.equals(""), the toast text 内容不能为空 passed with DetailTextActivity.this, and the order of putExtra, setResult and finish. The comment about whitespace-only text moves along with the check it describes. The result intent now uses the key constants, so the keys it returns are guaranteed to match the keys it reads.

Order matters in a few places. In the new onCreate the type is still read first, data and sid next, then contentEdit.setText(data), then the title. So nothing observable shifts, such as the edit box content at the moment the title is set. The sid captured for the result is the field that was assigned in onCreate, exactly as before, because confirm reads the same field.

Two inputs show the behaviour. Take an intent carrying type 19, data "x" and no sid. The old code sets sid to "" after its null check, puts "x" in the box, and the ladder sets the title to 修改正解. The new code gets "" from stringExtra for sid and 修改正解 from titleForType(19), so the result is the same. Confirming with "x" returns data "x" and sid "" under RESULT_OK in both versions. Now take an intent with no extras at all. Both versions use type 22 and show 修改备注 with an empty edit box. Tapping confirm on the empty box shows the toast and leaves the screen open. With type 5, the old ladder matches nothing, and titleForType(5) returns null, so the layout's title stays in both cases.

Some edge cases need care. Type 0 passed explicitly is not the same as a missing type. getIntExtra returns 0, and the switch falls into default, just as the ladder matched nothing. A whitespace-only string like " " is still returned unchanged, because the equality check is untouched. The helper uses getIntent() each time. That is the same intent the old code queried twice, so no state is involved.

A test should pin down the mapping for every listed type. It should check that an unlisted type keeps the layout title, and that a missing type yields 修改备注. It should check that null data and sid become empty strings in both the edit box and the result, and that confirming with empty text leaves no result set. The existing test that builds the activity through Robolectric with an intent should keep passing without modification, since the keys, defaults and result contents are identical.

@@ -27,6 +27,12 @@
     String data = "";
     String sid = "";
 
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_SID = "sid";
+    private static final String EXTRA_TYPE = "type";
+    // A missing type selects the note title.
+    private static final int DEFAULT_TYPE = 22;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,47 +50,53 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = contentEdit.getText().toString();
-                // Only the exact empty string is rejected; whitespace-only text is returned as it
-                // is.
-                if(text.equals("")) {
-                    AppUtils.showToast(DetailTextActivity.this, "内容不能为空");
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("data", text);
-                    intent.putExtra("sid", sid);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                confirm();
             }
         });
-        // A missing type defaults to 22, which selects the note title. A type outside the listed
-        // values leaves the title from the layout.
-        this.type = getIntent().getIntExtra("type", 22);
-        data = getIntent().getStringExtra("data");
+        // A missing type defaults to DEFAULT_TYPE. A type outside the listed values leaves the
+        // title from the layout.
+        this.type = getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
         // Null extras become empty strings, so the edit box and the returned sid are never null.
-        if(data == null) {
-            data = "";
+        data = stringExtra(EXTRA_DATA);
+        sid = stringExtra(EXTRA_SID);
+        contentEdit.setText(data);
+        String title = titleForType(type);
+        if(title != null) {
+            titleView.setText(title);
         }
-        sid = getIntent().getStringExtra("sid");
-        if(sid == null) {
-            sid = "";
+    }
+
+    private void confirm() {
+        String text = contentEdit.getText().toString();
+        // Only the exact empty string is rejected; whitespace-only text is returned as it is.
+        if(text.equals("")) {
+            AppUtils.showToast(DetailTextActivity.this, "内容不能为空");
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_DATA, text);
+            intent.putExtra(EXTRA_SID, sid);
+            setResult(RESULT_OK, intent);
+            finish();
         }
-        contentEdit.setText(data);
-        if(type == 22) {
-            titleView.setText("修改备注");
-        } else if(type == 19) {
-            titleView.setText("修改正解");
-        } else if(type == 21) {
-            titleView.setText("修改错解");
-        } else if(type == 16) {
-            titleView.setText("添加题干");
-        } else if(type == 17) {
-            titleView.setText("编辑题干");
-        } else if(type == 18) {
-            titleView.setText("添加正解");
-        } else if(type == 20) {
-            titleView.setText("添加错解");
+    }
+
+    // Reads a string extra from the starting intent, turning a missing value into "".
+    private String stringExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    // Returns the title for a type, or null when the type has no title of its own.
+    private static String titleForType(int type) {
+        switch(type) {
+            case 16: return "添加题干";
+            case 17: return "编辑题干";
+            case 18: return "添加正解";
+            case 19: return "修改正解";
+            case 20: return "添加错解";
+            case 21: return "修改错解";
+            case 22: return "修改备注";
+            default: return null;
         }
     }
 }
